Binding the customer creator layout gives up at the first missing view, so a layout that lacks several ids has to be repaired one failed launch at a time. A view of the wrong class is worse: the failure names only classes, never the id at fault. One failed bind should report every missing view and every view of the wrong class, by full resource name. Keep the exception types as they are, and keep today's message when exactly one view is missing and nothing else is wrong. It should also be harder to pair an id with the wrong field when the layout gains a row.

The weakness sits in how bind fails. It walks an array of twenty-one ids, stores each found view in a parallel array, and throws a NullPointerException as soon as one slot is null. The message carries the resource name of that one id and nothing about the ids after it. Only when the whole loop succeeds does the constructor call cast each slot to its class. So there are two separate failure stages, and each of them reports at most one problem.

Take a layout where both ll_gender and tv_wx are absent. Under the present lines, index 3 fails first and the message is "Missing required view with ID: " followed by the full name ending in id/ll_gender. Whoever puts that row back launches again and only then learns about tv_wx at index 20. The loop could have known both facts on the first run, because each lookup is independent of the others and needs nothing but the root and an id.

The second stage is harder to read. Suppose tv_phone is present but declared as a plain TextView. All lookups succeed, and the cast of views[17] to PBTextView then throws a ClassCastException. A cast knows the two classes involved but not which id the view came from. Ten of the slots are cast to PBTextView in that one expression, so the message leaves the reader to search the layout for the offender.

The index arithmetic is the third part of the same awkwardness. The comment above the array already warns that inserting an id shifts every later index and that the array and the call must change together. The compiler gives little help here: the second constructor takes ten LinearLayout parameters in a row and then ten PBTextView parameters in a row, so a slip by one inside either run compiles and quietly binds the wrong row.

I want each lookup to state its id and its class in one place and to land in a local named after the constructor parameter it feeds. A small private nested class, ViewFinder, holds the root and two lists, one for missing views and one for mistyped ones. Its find method returns the view when it exists and has the right class, and otherwise records the problem and returns null. After the last lookup, throwIfAnyProblem decides whether bind may continue.

The nearest alternative is to keep the array and merely collect the null slots instead of throwing inside the loop. That fixes the missing half, but the casts would still fail one by one without an id, and the index pairing would stay. Adding a parallel array of classes would let the loop check types too, yet it makes a third thing that has to stay in step. Named locals remove that burden, since the constructor call then reads as a list of names matching its parameters.

Returning null from find is only safe because of the check that follows. Any null it hands back has an entry in one of the lists, and throwIfAnyProblem throws whenever either list is non-empty. So no binding with a null field can leave bind, which matches the present guarantee. The check has to sit after all twenty-one lookups and before the constructor call, and I put a comment there so that a later row is added above it.

Exception types deserve care, because code further out may tell them apart. Anything missing still gives a NullPointerException, and a layout that is complete but has a wrong class still gives a ClassCastException. When both kinds occur together, the missing views decide the type, as they do now because the loop runs before the casts. In that mixed case the message also carries the mistyped part, since leaving it out would bring back the very second launch I am trying to avoid.

The text for a single missing view stays exactly what it is now: the same prefix followed by the name from getResourceName. With ll_gender and tv_wx both absent, the new message has that prefix, then the ll_gender name, a comma and a space, then the tv_wx name. The order follows the lookups, which I keep in the order of the present id array, so the first name listed is the one that today's message would show.

For the tv_phone example, the new lines throw a ClassCastException that begins "Wrong class for view with ID: ", followed by the resource name, the actual class android.widget.TextView and the expected PBTextView class. Each of those entries contains a comma of its own, so I separate them with a semicolon. A subclass of the expected class still passes, because isInstance accepts the same views that the cast accepts, for instance any ImageView subclass under iv_channels.

The root is a case of its own. It is cast to LinearLayout in the constructor call today, and I leave that cast where it is. It has no id in the lookup list, and it may have none in the layout, so there is no resource name to report for it. A root of another class therefore still fails with the plain ClassCastException, once the child views have passed. If children are mistyped as well, their report comes first, which is the more useful of the two.

For joining the names I use TextUtils.join rather than String.join. The latter reached Android only with API 26, and the minimum level this app supports still has to be checked; the platform helper has no such limit. The lists need the two java.util imports. On success the cost is one small object and two empty lists instead of two arrays. Resource names are resolved only for views that fail, much as now.

Callers need no change. CustomerCreatorActivity goes through inflate and reads the root and the public fields, and OrderDetailBasicInfoFragment constructs the binding directly without bind. Neither the fields nor any constructor signature moves. What does need correcting is the prose: the header says the lookup works from one array and stops at the first missing view, and the constructor's doc refers to bind's id array. Both would be false once the lookups stand on their own lines.

A test should pin the failure shapes. One missing id gives a NullPointerException with precisely today's text, and two missing ids give one exception naming both in lookup order. A wrong class alone gives a ClassCastException containing the id, and a mix of both gives a NullPointerException mentioning each. I would also bind a correct tree and assert that every field holds the view with its matching id, because that is the only check that catches two swapped names of the same class. Since this relies on real views and resources, it probably belongs in an instrumented test.

@@ -1,11 +1,12 @@
 /*
  * Binds the activity_customer_creator layout: inflate creates the tree with no parent, and bind
- * looks up twenty-one child views by id from one array, stopping at the first missing one. It then
- * casts each to its class and passes them to the second constructor. Fields are declared broadly
+ * looks up twenty-one child views by id and class, noting every missing or mistyped one before it
+ * throws. It then passes them to the second constructor. Fields are declared broadly
  * enough for both constructors' argument classes to fit, and getRoot returns the stored root.
  */
 package com.selmetia.selmetia.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.selmetia.selmetia.view.PBTextView;
 
 import component.ui.module.image.RoundImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityCustomerCreatorBinding {
     /** The layout's top view. */
@@ -81,7 +85,7 @@
     }
 
     /**
-     * The constructor bind uses: root plus twenty-one views, in the same order as bind's id array.
+     * The constructor bind uses: root plus twenty-one views, in the same order as bind's lookups.
      */
     public ActivityCustomerCreatorBinding(LinearLayout rootView, ImageView ivChannels, LinearLayout llChannels, LinearLayout llDeliveryAddress, LinearLayout llGender, LinearLayout llLevel, LinearLayout llLocation, LinearLayout llName, LinearLayout llPhone, LinearLayout llRemarks, LinearLayout llSpecial, LinearLayout llWx, PBTextView tvChannels, PBTextView tvDeliveryAddress, PBTextView tvGender, PBTextView tvLevel, PBTextView tvLocation, PBTextView tvName, PBTextView tvPhone, PBTextView tvRemark, PBTextView tvSpecial, PBTextView tvWx) {
         this.root = rootView;
@@ -125,41 +129,83 @@
 
     /**
      * Binds the customer creator's layout: a LinearLayout of rows, each row an ll_* layout holding
-     * its tv_* text; the channel row also holds iv_channels.
+     * its tv_* text; the channel row also holds iv_channels. A layout that doesn't fit fails with
+     * one exception naming every missing or mistyped view.
      */
     public static ActivityCustomerCreatorBinding bind(View rootView) {
-        // Index i here is parameter i+1 of the constructor call below; example: ll_gender at index
-        // 3 becomes views[3], cast to LinearLayout as llGender. Inserting an id shifts every later
-        // index, so the array and the call must change together.
-        int[] ids = {R.id.iv_channels, R.id.ll_channels, R.id.ll_delivery_address, R.id.ll_gender,
-                R.id.ll_level, R.id.ll_location, R.id.ll_name, R.id.ll_phone, R.id.ll_remarks,
-                R.id.ll_special, R.id.ll_wx, R.id.tv_channels, R.id.tv_delivery_address,
-                R.id.tv_gender, R.id.tv_level, R.id.tv_location, R.id.tv_name, R.id.tv_phone,
-                R.id.tv_remark, R.id.tv_special, R.id.tv_wx};
-        // Filled in array order; a slot is written even when null, but the throw then ends the
-        // method before any slot is read.
-        View[] views = new View[ids.length];
-        // Stops at the first missing id in array order; example: with ll_gender and tv_wx both
-        // absent, index 3 fails first and the message names ll_gender.
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = MathUtils.findChildViewById(rootView, ids[i]);
-            if (views[i] == null) {
-                // Full resource name, in package:type/entry form, so the message points at the
-                // exact id.
-                String missingId = rootView.getResources().getResourceName(ids[i]);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-            }
+        ViewFinder finder = new ViewFinder(rootView);
+        ImageView ivChannels = finder.find(R.id.iv_channels, ImageView.class);
+        LinearLayout llChannels = finder.find(R.id.ll_channels, LinearLayout.class);
+        LinearLayout llDeliveryAddress = finder.find(R.id.ll_delivery_address, LinearLayout.class);
+        LinearLayout llGender = finder.find(R.id.ll_gender, LinearLayout.class);
+        LinearLayout llLevel = finder.find(R.id.ll_level, LinearLayout.class);
+        LinearLayout llLocation = finder.find(R.id.ll_location, LinearLayout.class);
+        LinearLayout llName = finder.find(R.id.ll_name, LinearLayout.class);
+        LinearLayout llPhone = finder.find(R.id.ll_phone, LinearLayout.class);
+        LinearLayout llRemarks = finder.find(R.id.ll_remarks, LinearLayout.class);
+        LinearLayout llSpecial = finder.find(R.id.ll_special, LinearLayout.class);
+        LinearLayout llWx = finder.find(R.id.ll_wx, LinearLayout.class);
+        PBTextView tvChannels = finder.find(R.id.tv_channels, PBTextView.class);
+        PBTextView tvDeliveryAddress = finder.find(R.id.tv_delivery_address, PBTextView.class);
+        PBTextView tvGender = finder.find(R.id.tv_gender, PBTextView.class);
+        PBTextView tvLevel = finder.find(R.id.tv_level, PBTextView.class);
+        PBTextView tvLocation = finder.find(R.id.tv_location, PBTextView.class);
+        PBTextView tvName = finder.find(R.id.tv_name, PBTextView.class);
+        PBTextView tvPhone = finder.find(R.id.tv_phone, PBTextView.class);
+        PBTextView tvRemark = finder.find(R.id.tv_remark, PBTextView.class);
+        PBTextView tvSpecial = finder.find(R.id.tv_special, PBTextView.class);
+        PBTextView tvWx = finder.find(R.id.tv_wx, PBTextView.class);
+        // Must follow every lookup: past this line none of the views above is null.
+        finder.throwIfAnyProblem();
+        // A root that isn't a LinearLayout still throws a plain ClassCastException here.
+        return new ActivityCustomerCreatorBinding((LinearLayout) rootView, ivChannels, llChannels,
+                llDeliveryAddress, llGender, llLevel, llLocation, llName, llPhone, llRemarks,
+                llSpecial, llWx, tvChannels, tvDeliveryAddress, tvGender, tvLevel, tvLocation,
+                tvName, tvPhone, tvRemark, tvSpecial, tvWx);
+    }
+
+    /**
+     * Looks up bind's views and remembers each one that is missing or of the wrong class, so that
+     * a single exception can name them all.
+     */
+    private static final class ViewFinder {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        ViewFinder(View rootView) {
+            this.rootView = rootView;
         }
-        // Casts run only after all twenty-one lookups succeed; a view of the wrong class, or a
-        // root that isn't a LinearLayout, throws ClassCastException here instead of the
-        // missing-view exception.
-        return new ActivityCustomerCreatorBinding((LinearLayout) rootView, (ImageView) views[0],
-                (LinearLayout) views[1], (LinearLayout) views[2], (LinearLayout) views[3],
-                (LinearLayout) views[4], (LinearLayout) views[5], (LinearLayout) views[6],
-                (LinearLayout) views[7], (LinearLayout) views[8], (LinearLayout) views[9],
-                (LinearLayout) views[10], (PBTextView) views[11], (PBTextView) views[12],
-                (PBTextView) views[13], (PBTextView) views[14], (PBTextView) views[15],
-                (PBTextView) views[16], (PBTextView) views[17], (PBTextView) views[18],
-                (PBTextView) views[19], (PBTextView) views[20]);
+
+        /** Returns the view, or null after noting why it can't be used. */
+        <T extends View> T find(int id, Class<T> type) {
+            View view = MathUtils.findChildViewById(rootView, id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            // Full resource name, in package:type/entry form, so the message points at the exact id.
+            String name = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                missing.add(name);
+            } else {
+                mistyped.add(name + " is " + view.getClass().getName()
+                        + ", expected " + type.getName());
+            }
+            return null;
+        }
+
+        /** Missing views decide the exception type; mistyped ones alone are a failed cast. */
+        void throwIfAnyProblem() {
+            String wrongClass = mistyped.isEmpty() ? ""
+                    : "Wrong class for view with ID: " + TextUtils.join("; ", mistyped);
+            if (!missing.isEmpty()) {
+                String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+                throw new NullPointerException(
+                        mistyped.isEmpty() ? message : message + ". " + wrongClass);
+            }
+            if (!mistyped.isEmpty()) {
+                throw new ClassCastException(wrongClass);
+            }
+        }
     }
 }
